Options such as brand, category, color, delivery method and size carry a product count, and that count takes part in their equality. When a new search returns a different count, a selected option no longer equals the fresh option for the same filter value, and code holding a mixed list cannot read a count without checking every type.

I want to recognise two options as the same filter whatever their counts, to bring a selected option's count up to date from newer options, and to read counts uniformly. Existing construction, equality and parcelling must stay as they are.

The sealed class gives every option a label and a facetName, and nothing else is common to the hierarchy. BrandName, Category, Color, DeliveryMethod and Size each declare their own productCount, but as far as the type system is concerned these are five unrelated properties with the same name. Code that holds an InstantSearchFilterOption has to check for each of the five classes before it can read a number that all of them have.

The second problem comes from the data classes themselves. productCount is a constructor property, so it takes part in the generated equals. That is reasonable for rendering, where a changed count is a changed row. It is wrong for asking whether the user has already selected a value, because the count describes the search result and not the choice the user made.

A small example shows it. Suppose the user selected Size("M", 12), and after another filter is applied the new options contain Size("M", 9). Today those two values compare as unequal, so a contains or indexOf on the fresh list misses the selected size. The label and facetName are identical in both, and the only difference is 12 against 9.

I could take productCount out of equality by moving it out of the constructor. I reject that for three reasons. Parcelize writes constructor properties, so the count would be lost when the option is parcelled. The positional constructor call BrandName(brandName, count), which the product list loading already makes, would stop compiling. Any list comparison that relies on equality to notice a new count would also stop noticing it. Equality therefore stays as it is, and the new comparison is a separate operation with its own name.

I could also add a nullable productCount to the base class. That would let any code read it, but Price and the label-only options would then expose a property that is always null, and there would be no type for "an option that certainly has a count". An intermediate sealed class, Counted, says this more precisely. It sits between InstantSearchFilterOption and the five data classes, declares productCount as a non-null abstract Int, and declares withProductCount, which returns the same option with another count.

Each of the five classes implements withProductCount with its generated copy, and narrows the return type to itself. This is the only piece that has to be repeated, because copy is generated per data class and cannot be called through a common supertype. The parameter has the same name as the property, so in copy(productCount = productCount) the right-hand side is the parameter, which is the value I want.

The comparison, isSameFilterAs, is defined on the base class as plain equality. That is correct for Price, where the bounds are the filter, and for the options that hold just a label. Counted overrides it by setting both counts to 0 and comparing the results. With the example above, both sides become Size("M", 0), so the answer is true, while Size("M", 12) against Size("L", 12) is still false.

I considered comparing only facetName and label for the counted options. That is shorter, but it would treat two Category values with the same label and different parentCategoryName as one filter, and it would ignore colorCode and colorType on Color. I do not know that labels are unique in those cases, so I keep every field except the count in the comparison. The generated equals also checks the class, so a BrandName and a Size that both have the label "M" never match.

Updating a selection is the other half of the request. withCountFrom takes the newer options and returns the option to keep. On the base class it returns the same instance, since there is no count to change. On Counted it looks for the first newer option that is the same filter and takes over its productCount. Given Size("M", 12) and a list containing Size("L", 3) and Size("M", 9), the result is Size("M", 9), which equals the fresh option, so ordinary equality works again from there.

The case that needs a decision is a selected option that the newer list does not contain. Setting its count to 0 is tempting, but absence is ambiguous: the list may hold options of another facet only, and then 0 would be a false statement about a value nobody looked up. I keep the option unchanged instead and say so in the KDoc. A caller that knows its list is complete can call withProductCount(0) itself. An empty list follows the same path and changes nothing.

Compatibility of the new layer matters because the data classes are used widely. Their names, parameter order and parameter types do not change, so existing constructor calls, copy and destructuring compile as before. Filtering with filterIsInstance on a concrete class and comparing it::class with Color::class, which the facet filter code does, give the same answers, because the runtime classes are the same. A when over all the data classes stays exhaustive too, since Counted is itself sealed and adds no concrete option.

Parcelling is also unaffected. Parcelize still finds the same constructor properties in the same order, and marking productCount as override does not change that. Counted has no state of its own and passes label and facetName straight to the base constructor, so it needs no annotation, just as the base class has none today.

Some comments need to follow. The note on the base class says that label and facetName are not constructor parameters of any subclass, which would be false for Counted, so it has to speak of the data classes. The file header has the same difficulty with "every subclass". The comment above Price calls it the only option without a product count, but the options after Size hold just the label and have no count either, so I state only that Price is not Counted.

Tests should fix the behaviour that is easy to break later. Two sizes that differ only in count must be unequal and still be the same filter, in both directions. Two colors that differ in colorCode must not be the same filter. Updating from a list with a match must change the count and keep the other fields, which Category shows best, while updating from an empty list or from options of another class must return an equal option. A Price must match only a Price with the same label and bounds, and must come back unchanged from an update.

@@ -1,9 +1,10 @@
 /*
  * Represents each selectable instant-search filter value as one subclass of a parcelable sealed
- * hierarchy. Every subclass passes its originLabel up as label and fixes facetName from its own
+ * hierarchy. Every data class passes its originLabel up as label and fixes facetName from its own
  * InstantSearchFacetType constant, so code holding any option can read both without a type check.
- * Subclasses differ only in extra data, such as product counts, category names, color data or
- * price bounds.
+ * The data classes differ only in extra data, such as category names, color data or price bounds.
+ * Those with a product count extend Counted, which gives uniform access to that count and lets a
+ * selected option be matched with, and updated from, the options of a newer search result.
  */
 package com.fenrevel.app.instant_search.model
 
@@ -12,9 +13,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * label and facetName are not constructor parameters of any subclass, so Parcelize does not write
- * them and data-class equality ignores them. After unparcelling they are rebuilt from originLabel
- * and the facet constant.
+ * label and facetName are not constructor parameters of any data class below, so Parcelize does
+ * not write them and data-class equality ignores them. After unparcelling they are rebuilt from
+ * originLabel and the facet constant.
  */
 sealed class InstantSearchFilterOption(
     val label: String,
@@ -22,16 +23,65 @@
 ) : Parcelable {
 
     /**
+     * Tells whether both options stand for the same filter value. Unlike equality, this ignores
+     * the product count, which depends on the search result and not on the selected value.
+     */
+    open fun isSameFilterAs(other: InstantSearchFilterOption): Boolean = this == other
+
+    /**
+     * Returns this option with the product count that latestOptions hold for the same filter.
+     * An option that has no count, or that latestOptions do not contain, is returned unchanged.
+     */
+    open fun withCountFrom(
+        latestOptions: List<InstantSearchFilterOption>,
+    ): InstantSearchFilterOption = this
+
+    /**
+     * Common parent of the options that know how many products match them.
+     */
+    sealed class Counted(
+        label: String,
+        facetName: String,
+    ) : InstantSearchFilterOption(
+        label = label,
+        facetName = facetName,
+    ) {
+        abstract val productCount: Int
+
+        /**
+         * Returns the same option with only its product count replaced.
+         */
+        abstract fun withProductCount(productCount: Int): Counted
+
+        /**
+         * Compares every field except the count, by giving both options the same count first.
+         */
+        override fun isSameFilterAs(other: InstantSearchFilterOption): Boolean =
+            other is Counted && withProductCount(0) == other.withProductCount(0)
+
+        override fun withCountFrom(latestOptions: List<InstantSearchFilterOption>): Counted {
+            val latest = latestOptions
+                .filterIsInstance<Counted>()
+                .find { isSameFilterAs(it) }
+                ?: return this
+            return withProductCount(latest.productCount)
+        }
+    }
+
+    /**
      * 상품 정보의 정보의 brand이름
      */
     @Parcelize
     data class BrandName(
         val originLabel: String,
-        val productCount: Int,
-    ) : InstantSearchFilterOption(
+        override val productCount: Int,
+    ) : Counted(
         label = originLabel,
         facetName = InstantSearchFacetType.FACET_BRAND_NAME.facetName,
-    )
+    ) {
+        override fun withProductCount(productCount: Int): BrandName =
+            copy(productCount = productCount)
+    }
 
     /**
      * Carries its own category name and its parent's name alongside the label. It uses the
@@ -40,36 +90,45 @@
     @Parcelize
     data class Category(
         val originLabel: String,
-        val productCount: Int,
+        override val productCount: Int,
         val categoryName: String,
         val parentCategoryName: String,
-    ) : InstantSearchFilterOption(
+    ) : Counted(
         label = originLabel,
         facetName = InstantSearchFacetType.FACET_CATEGORIES_ID.facetName,
-    )
+    ) {
+        override fun withProductCount(productCount: Int): Category =
+            copy(productCount = productCount)
+    }
 
     @Parcelize
     data class Color(
         val originLabel: String,
-        val productCount: Int,
+        override val productCount: Int,
         val colorCode: String,
         val colorType: String,
-    ) : InstantSearchFilterOption(
+    ) : Counted(
         label = originLabel,
         facetName = InstantSearchFacetType.FACET_COLOR.facetName,
-    )
+    ) {
+        override fun withProductCount(productCount: Int): Color =
+            copy(productCount = productCount)
+    }
 
     @Parcelize
     data class DeliveryMethod(
         val originLabel: String,
-        val productCount: Int,
-    ) : InstantSearchFilterOption(
+        override val productCount: Int,
+    ) : Counted(
         label = originLabel,
         facetName = InstantSearchFacetType.FACET_DELIVERY_METHOD.facetName,
-    )
-
-    /**
-     * The only option without a product count; it holds a range given by minValue and maxValue
+    ) {
+        override fun withProductCount(productCount: Int): DeliveryMethod =
+            copy(productCount = productCount)
+    }
+
+    /**
+     * Has no product count, so it is not Counted; it holds a range given by minValue and maxValue
      * instead.
      */
     @Parcelize
@@ -85,11 +144,14 @@
     @Parcelize
     data class Size(
         val originLabel: String,
-        val productCount: Int,
-    ) : InstantSearchFilterOption(
+        override val productCount: Int,
+    ) : Counted(
         label = originLabel,
         facetName = InstantSearchFacetType.FACET_CLOTHING_SIZE.facetName,
-    )
+    ) {
+        override fun withProductCount(productCount: Int): Size =
+            copy(productCount = productCount)
+    }
 
     /**
      * This option and every option below it hold just the label, so two instances of the same
